PanelActivity carries forty static methods, printHello1 to printHello40, and each one holds its own copy of the statement that writes Hello to standard output. The text and the choice of stream are therefore spelled out forty times, and a change to either that misses one copy leaves methods that should be identical disagreeing. Please make the greeting line defined in exactly one place, with all forty methods relying on it. Every method keeps its name, signature and exact output, whatever args it is given, and the comments should describe the new arrangement.

The class offers forty public static methods, printHello1 through printHello40, and every one has the same body: a single System.out.println("Hello"). The opening comment says as much, since it describes them as differing only in name. That sameness is a promise the code makes, but nothing in the code enforces it. It holds only because forty literals and forty stream references happen to agree.

That is the weakness I want to remove. If the word changes, or the line should go somewhere other than System.out, somebody has to touch forty bodies and get each of them right. Missing one still compiles and still prints something plausible, so the mistake would be easy to overlook. The explanatory comments suffer in the same way: the remark about the line separator sits above printHello1, and the remark about interleaving output sits inside printHello40, although both apply to all forty.

The fix is one private static method, printGreeting, that contains the println call, with each numbered method reduced to calling it. The text and the stream are then named once. The numbered methods become what they already are in effect, forty names for one action, and the claim in the opening comment follows from the structure instead of from careful copying.

I considered keeping the println calls and pulling only the word into a constant. That would cover half the problem, because the choice of System.out and of println would still be repeated forty times. It would also make the class comment wrong, since it states that the class holds no fields. A method covers text, stream and line ending together and leaves that statement true.

Another route would be for the later methods to call printHello1. It needs no new member, but it gives one public name a special role that its siblings lack, and a reader of printHello23 would wonder why it leans on number one. A separate private method with a descriptive name says plainly where the behaviour lives, and being private it adds nothing that other code can call.

Removing thirty-nine of the methods would be the most radical simplification, and I rule it out. They are public, so code elsewhere may call any of them by name, and whether that happens still has to be checked. Keeping all forty with the same names, the same String[] parameter and the same void return means any such call compiles and links as it does now.

printGreeting takes no parameter. None of the present bodies reads args, so handing the array on would suggest that it matters. Leaving it out makes the existing rule visible in the code: the array stops at the numbered method, and nothing beyond it can start depending on its contents by accident.

Take printHello7(null) as a first example. Under the present lines it ignores the null and prints the five characters Hello followed by the platform line separator. Under the new lines it calls printGreeting, which runs the same println, so the output is the same single line. No dereference of args appears on either path, so null stays harmless.

As a second example, printHello40(new String[] {"a", "b"}) prints one Hello line today, not two and not the elements. Afterwards it does the same, by way of the shared method. Calling printHello1 and then printHello40 gives two Hello lines before and after, since each call still leads to exactly one println.

The stream deserves some care. The present bodies read System.out at the moment of each call, so if a program installs another stream with System.setOut between two calls, the second line goes to the new stream. I keep that by reading System.out inside printGreeting on every call. Storing the stream in a static field would look tidy but would pin whichever stream was current when the class was initialised, and that would be a real change in behaviour. The comment beside the println now says this, so nobody adds such a field innocently.

Concurrency does not change. There is still one println per call, with no lock added and no state shared by this class, so lines from several threads may still come out in any order while each text stays with its separator. The only difference I can name is one more frame on the stack. If System.out had been set to null, the NullPointerException would come from printGreeting with the numbered method just above it, instead of from the numbered method itself; the type of the exception is the same.

The comments have to move with the code. The Javadoc on printHello1 keeps the statement about args and points to printGreeting for the content of the line. The separator remark goes to the Javadoc of printGreeting, and the interleaving remark ends up beside the only println left. The opening comment and the class comment each say that the numbered methods go through a single private one, so they no longer read as if every method did its own printing.

I place printGreeting directly after printHello40, at the end of the run of numbered methods. Java does not care about declaration order, so printHello1 can call it from far above. Keeping it there leaves the numbered sequence unbroken. I also follow the brace and indentation style of the neighbouring static methods, with the opening brace on its own line and four spaces.

A test should pin down the observable contract and not the delegation. It can capture standard output with System.setOut, call each of the forty methods with null, an empty array and a filled one, and expect exactly Hello plus System.lineSeparator() every time. Going through all forty names matters, because the likeliest slip in this kind of rewrite is one body that calls nothing or prints twice. A further case can swap the stream between two calls and check that the second line arrives in the second stream, and the original stream should be restored at the end.

@@ -1,9 +1,9 @@
 /*
  * Shows its own layout resource once Android creates the activity, and carries forty static
- * methods that differ only in name: each prints the line Hello and returns. The methods read no
- * field and no argument, so nothing they do depends on whether the activity exists or on the order
- * they run in. The only activity work is the two-step onCreate, which passes saved state upward
- * and then installs the view hierarchy.
+ * methods that differ only in name: each hands over to the one private method that prints the line
+ * Hello, and returns. None of them reads a field or an argument, so nothing they do depends on
+ * whether the activity exists or on the order they run in. The only activity work is the two-step
+ * onCreate, which passes saved state upward and then installs the view hierarchy.
  */
 package cn.talrolor.make.demo6;
 
@@ -14,175 +14,187 @@
 
 /**
  * Holds no fields, so no shared state exists between instances or static calls; behaviour comes
- * only from the inherited Activity lifecycle plus the fixed printing methods.
+ * only from the inherited Activity lifecycle plus the numbered printing methods, which all go
+ * through printGreeting.
  */
 public class PanelActivity extends Activity {
     /**
      * The args array is never read, so null, an empty array or an array of any length all give the
-     * same single line of output; println appends the platform line separator after the five
-     * characters.
+     * same single line of output. This holds for every numbered method below as well; what the
+     * line contains and where it goes is settled in printGreeting.
      */
     public static void printHello1(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello2(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello3(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello4(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello5(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello6(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello7(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello8(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello9(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello10(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello11(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello12(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello13(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello14(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello15(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello16(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello17(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello18(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello19(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello20(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello21(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello22(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello23(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello24(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello25(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello26(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello27(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello28(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello29(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello30(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello31(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello32(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello33(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello34(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello35(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello36(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello37(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello38(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello39(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello40(String[] args)
+    {
+        printGreeting();
+    }
+
+    /**
+     * Writes the one line that every numbered method stands for. The text and the stream are named
+     * only here, so a change to either reaches all forty methods at once. println appends the
+     * platform line separator after the five characters.
+     */
+    private static void printGreeting()
     {
         // Writing goes through System.out, which is shared by the whole process, so lines from
         // concurrent callers may interleave, but each println call emits its text and separator
-        // together.
+        // together. The stream is looked up on every call and not kept in a field, so one
+        // installed with System.setOut is used from the next line on.
         System.out.println("Hello");
     }
 
